The status polling in RetryCallback never gives up. While the server keeps reporting an intermediate status, the callback sleeps for a fixed two seconds and asks again, indefinitely. The calling thread is blocked, and listeners are never told anything. Callers need a way to bound this: an optional limit on the number of status polls, and a configurable delay between polls. When the limit is reached, listeners should be told through the existing failure notification. Existing construction must keep today's behaviour, meaning the same delay and no limit.

The callback's handleResult checks whether the initial result matches the expected acknowledgement. If it does, it sleeps for RETRY_DELAY_MS and then enters a while loop that runs until the status equals one particular value. Each pass calls handler.execute, picks out the entry for this host and reads its status. A status in the group of four that the inner check accepts means "ask again", unless it is the completion value, which notifies and returns. Any other status is reported and the method returns. XmlRpcException and other exceptions are logged, and the XmlRpcException is passed to listeners, but the loop then continues. Nothing counts the passes.

So a server that keeps answering "still working" keeps the thread here forever, as does a server that keeps throwing. The only fix today is to interrupt from outside, and even that is just logged and the loop goes on. The delay is also a static constant, so a caller polling a fast local device and one polling a slow remote unit get the same two-second pacing.

I want to keep the existing three-argument constructor exactly as it behaves now. It will delegate to a new five-argument constructor that takes a retry delay in milliseconds and a maximum number of polls. Zero means no limit. That matches the current unlimited loop, so the old constructor passes RETRY_DELAY_MS and 0. Negative values are clamped to zero with Math.max. A negative sleep would throw IllegalArgumentException inside a try block that only logs it, and a negative limit has no sensible meaning. I keep the constant and store the values in instance fields next to host, listeners and handler. Both sleeps, the one before the loop and the one at the bottom of each pass, read the instance field instead of the constant.

For the limit, I count attempts in a local variable inside handleResult and test it at the top of the loop, before the next execute. When the limit is set and reached, a new private notifyTimeout tells every listener through resultFailed(-1, ...) and the method returns. I considered reporting through statusReceived instead, but that is how real server statuses reach listeners, and an invented status value would be indistinguishable from one the server sent. resultFailed with -1 is already what the else branch uses for a non-XML-RPC failure, so listeners already handle that code. The message is a plain new text stating the number of attempts. A warning is logged as well, since the exception paths in the polling loop all log.

Because the check sits at the top of the loop, a pass that ends in an exception still counts as an attempt. That is intended, because it is exactly the case that spins forever now. One consequence is that after the last permitted poll the bottom-of-loop sleep still runs once before the check fires. That costs one extra delay before giving up. I accept it rather than duplicating the check after the sleep. The exit on the terminating status is untouched: if that status arrives, the while condition ends the loop before the counter matters.

Take a callback built with maxRetries 3 and a server that always returns a status in the keep-polling group that is not the completion value. With the present lines, execute is called every two seconds without end and no listener hears anything. With the new lines, execute is called three times. On the fourth loop entry, attempts is 3 and the limit is 3, so each listener receives resultFailed(-1, "Status polling gave up after 3 attempts") and handleResult returns. With the three-argument constructor, maxRetries is 0, the guard is never true, and the delay stays 2000 ms, so behaviour is unchanged.

Nothing else in the class needs to change. handleError, findResponse and the notify helpers keep their behaviour, and the string table is left alone. The new constructor is the only addition callers can see, and no protocol or stored data is affected.

A test should pin down four things with a stub XmlRpcHandler that always answers with a keep-polling status. With a limit of N, execute is called exactly N times and resultFailed(-1, ...) reaches each listener once. With the old constructor, the stub sees more than N calls. A negative delay does not throw. A limit larger than the polls needed does not fire when the completion status arrives earlier.

@@ -28,10 +28,27 @@
     */
    public RetryCallback(String host, List listeners, XmlRpcHandler handler)
    {
+      this(host, listeners, handler, RETRY_DELAY_MS, 0);
+   }
+
+    /**
+    * Constructor with configurable polling.
+    *
+    * @param host   Host identifier. 
+    * @param listeners  The listeners to the antenna server.
+    * @param handler    The antenna server handler.
+    * @param retryDelayMs  Delay in milliseconds between status polls; negative values are treated as zero.
+    * @param maxRetries    Maximum number of status polls, or zero for no limit.
+    */
+   public RetryCallback(String host, List listeners, XmlRpcHandler handler,
+         long retryDelayMs, int maxRetries)
+   {
       
       this.host = host;
       this.listeners = listeners;
       this.handler = handler;
+      this.retryDelayMs = Math.max(0, retryDelayMs);
+      this.maxRetries = Math.max(0, maxRetries);
 
    }
 
@@ -55,16 +72,23 @@
          //wait for a while before calling the antenna back
          try 
          {
-            Thread.sleep(RETRY_DELAY_MS);
+            Thread.sleep(retryDelayMs);
          }
          catch (Exception interrupted) 
          {
             log.error(interrupted);
          }                  
          
-         //loop until we get a response
+         //loop until we get a response or the poll limit is reached
+         int attempts = 0;
          while (!strings[3].equalsIgnoreCase(status))
          {            
+            if (maxRetries > 0 && attempts >= maxRetries)
+            {
+               notifyTimeout(attempts);
+               return;
+            }
+            attempts++;
             try 
             {
                Object resultobj = handler.execute(strings[2], params);
@@ -103,7 +127,7 @@
          
             try 
             {
-               Thread.sleep(RETRY_DELAY_MS);
+               Thread.sleep(retryDelayMs);
             }
             catch (Exception e) 
             {
@@ -175,6 +199,16 @@
       {
          ((RpcListener)listeners.get(i)).resultFailed(
                xmlrpce.code, xmlrpce.toString());
+      }
+   }
+   
+   private void notifyTimeout(int attempts)
+   {
+      String message = "Status polling gave up after " + attempts + " attempts";
+      log.warn(message);
+      for (int i=0; i<listeners.size(); i++)
+      {
+         ((RpcListener)listeners.get(i)).resultFailed(-1, message);
       }
    }
    
@@ -205,6 +239,8 @@
    private String host = "";
    private List listeners = new Vector();
    private XmlRpcHandler handler = null;
+   private long retryDelayMs = RETRY_DELAY_MS;
+   private int maxRetries = 0; //zero means no limit
 
    private static final int RETRY_DELAY_MS = 2000; //delay between retries
    private Logger log = Logger.getLogger(getClass());
